Setting a headset value only works for sub-commands 0x01 and 0x02. The settings service also has a third one-byte set sub-command, 0xAB03. Its acknowledgement already releases its own waiter, but any code that sends it waits on the brightness waiter instead, so it hangs until the timeout. Any other number is also sent as it is, including 0x04, which is the account frame.

setValue should support 0x03 with a correct wait. It should refuse unsupported sub-commands before anything goes to the headset, and callers need a way to check in advance which sub-commands are accepted.

Today setValue builds the frame 11 A5 AB cmd 01 value and chooses its waiter with one expression: cmd == 0x01 picks ab01Callback, and every other value picks ab02Callback. The class already holds an ab03Callback list. The GATT callback probably releases it when the 0xAB03 ack arrives, next to the 0xAB01 and 0xAB02 releases, after reading the one-byte result. Nothing in this class ever waits on that list, so the third set sub-command has a working reply path but no usable request path.

Take setValue(0x03, 5) with the present code. The frame 11 A5 AB 03 01 05 goes out and the caller waits on ab02Callback. The headset answers with 0xAB03, which releases ab03Callback, where nobody waits. The caller stays blocked until the command queue gives up. It then reads status, which sendAndAwait reset to 408, and result, which setValue reset to false. The caller gets a timeout even though the headset probably accepted the value.

The other numbers are worse. setValue(0x04, 1) sends 11 A5 AB 04 01 01, which the headset will read as an account frame carrying a one-byte HUID. The 0xAB04 reply is handled by writing the check state into accountStatus. That field is only created by sendAccountConfig, so if no account request ran before, the reply handler probably dereferences null on the callback thread. Meanwhile the caller again times out on ab02Callback. Numbers above 0x04 are sent blindly, and the (byte) cast silently truncates anything above 0xFF.

I want the waiter chosen by an explicit mapping: 0x01 to ab01Callback, 0x02 to ab02Callback, 0x03 to ab03Callback, and nothing for any other value. I put this in a small private helper with a switch instead of stretching the ternary. The ternary already hides the fallthrough to ab02Callback, and a nested version would keep that fallthrough for unknown values. With a null result for unknown sub-commands, setValue can throw IllegalArgumentException naming the sub-command before it resets result or touches status. That means nothing is sent and nothing waits.

I also considered answering unknown sub-commands with a Response carrying 408 and false. That would dress up a programming error as a headset timeout and hide it behind the same value that a real timeout produces. An exception is the honest signal, and the only callers pass 0x01 and 0x02, so they never hit it. The account sub-command stays with sendAccountConfig, because its payload is a length-prefixed ASCII string rather than a single byte. setValue rejecting 0x04 keeps the two paths apart.

So callers can check before calling, I also add a public static isSetValueCommand(int) that accepts 0x01 through 0x03. It must agree exactly with the switch. A test should assert that for every value where isSetValueCommand is true, setValue does not throw, and for 0x00, 0x04 and 0xFF it throws. The range check and the switch list the same three values, but they can drift apart without that test failing.

With the new lines, setValue(0x03, 5) sends the same frame 11 A5 AB 03 01 05 but waits on ab03Callback. The 0xAB03 ack releases it, and the caller gets the status and result left by the ack handler, just as 0x01 and 0x02 do today. setValue(0x04, 1) throws "Unsupported headset set command: 4" and no bytes go to the headset. setValue(0x01, v) and setValue(0x02, v) produce the same frames and wait on the same lists as before, so the four existing calls in the connection class behave as they do now.

I leave the value byte alone. Narrowing with (byte) value is how the file builds every frame, and I cannot tell whether some caller relies on negative ints wrapping to their unsigned byte. A range check there would be a separate decision. The frame layout, the 408 reset in sendAndAwait, and the result reset to false also stay exactly as they are. Only the choice of waiter and the early rejection are new.

The comments need to follow the code. The class comment mentions waiters released per sub-command, so I note that 0x01 to 0x03 each have their own and that 0x04 carries the account. The setValue comment lists only 0x01 and 0x02, so it gains 0x03 and the exception. The sendAccountConfig comment should say that this is the only way to send 0x04, so nobody reaches for setValue with it. A test should also pin down that setValue(0x03, …) waits on ab03Callback, probably by having a fake queue record which list it was handed.

@@ -9,8 +9,9 @@
 
 /**
  * Replies of the headset settings service 0x11A5 (characteristic 34F4): the reassembled settings,
- * the last set result and the waiters released per sub-command. A request creates accountStatus
- * before it waits for the 0xAB04 reply that fills it.
+ * the last set result and the waiters released per sub-command. The one-byte set sub-commands
+ * 0x01, 0x02 and 0x03 each have their own waiter; 0x04 carries the account. A request creates
+ * accountStatus before it waits for the 0xAB04 reply that fills it.
  */
 public final class HeadsetInfoHandler {
     public static volatile HeadsetInfoHandler instance;
@@ -47,6 +48,31 @@
     }
 
     /**
+     * Returns the waiter that the ack of a one-byte set sub-command releases: 0xAB01, 0xAB02 and
+     * 0xAB03 each have their own list. Any other sub-command yields null; 0x04 carries the account
+     * and is only sent by sendAccountConfig.
+     */
+    private ArrayList setCallbackFor(int cmd) {
+        switch (cmd) {
+            case 0x01:
+                return ab01Callback;
+            case 0x02:
+                return ab02Callback;
+            case 0x03:
+                return ab03Callback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether setValue accepts the sub-command, that is 0x01, 0x02 or 0x03.
+     */
+    public static boolean isSetValueCommand(int cmd) {
+        return cmd >= 0x01 && cmd <= 0x03;
+    }
+
+    /**
      * Queries the headset settings: 11 A5 AA AA 00, answered by 0xAAAA in packets of TLVs (0xAA01
      * sound effect mode, 0xAA02 brightness level).
      */
@@ -58,18 +84,26 @@
 
     /**
      * Sets one value: 11 A5 AB cmd 01 value, acked by the same command (1 means success): 0x01
-     * sound effect mode (TLV 0xAA01), 0x02 brightness level (TLV 0xAA02).
+     * sound effect mode (TLV 0xAA01), 0x02 brightness level (TLV 0xAA02), 0x03 the third one-byte
+     * setting (acked by 0xAB03).
+     *
+     * @throws IllegalArgumentException if cmd is not 0x01, 0x02 or 0x03; nothing is sent then
      */
     public final Response<Boolean> setValue(int cmd, int value) {
+        ArrayList callback = setCallbackFor(cmd);
+        if (callback == null) {
+            throw new IllegalArgumentException("Unsupported headset set command: " + cmd);
+        }
         result = false;
         sendAndAwait(new byte[]{0x11, (byte) 0xA5, (byte) 0xAB, (byte) cmd, 0x01, (byte) value},
-                cmd == 0x01 ? ab01Callback : ab02Callback);
+                callback);
         return new Response<>(status, result);
     }
 
     /**
      * Sends the headset account: 11 A5 AB 04 length HUID (ASCII), answered by 0xAB04 with the
-     * account check state, written into the accountStatus created beforehand.
+     * account check state, written into the accountStatus created beforehand. This is the only
+     * way to send sub-command 0x04; setValue rejects it.
      */
     public final Response<HeadsetAccountConfig> sendAccountConfig(HeadsetAccountConfig config) {
         accountStatus = new HeadsetAccountConfig();
